Ticking "使用默认值" for INST_STARTUP_CMD on the dmwatcher.ini page only half works. The form shows the default command, but the selected instance keeps its old custom command, and its row in the table goes on showing it. So the configuration can carry a command the user has just replaced. The tick also ignores "同步修改同一组的其它实例". Ticking the default should take effect at once on the instance and its row. With group sync on, the group's other instances should switch to their own default commands too. Typed commands must stay with their instance, and merely selecting a row must not change any other instance.

I start from what the tick does today. The checkbox handler stores the flag with setDefaultInstStartCmd, and if the flag is now on it computes the default command and puts it into instStartupCmdItem. The comment there says so plainly: only the field is set, not the model command. The DmWatcherIni therefore says "use the default" while its command is still whatever the user typed before.

The handler then fires a ChangedEvent on instStartupCmdItem, which looks like an attempt to get the value stored. The text field, however, commits in its blur handler, so that event most likely reaches nobody. There is also no refreshElement call in this branch, so the table row is not redrawn either.

A concrete case: instance A has the custom command "/opt/a/start.sh" and its computed default is "default-A", a made-up text for illustration. The user ticks the box. Under the present lines the flag becomes true, the field shows "default-A" and is disabled, and getInstStartupCmd still returns "/opt/a/start.sh". With the new lines the flag is true, the command is "default-A", the field shows that stored value and the row is refreshed.

The mismatch probably disappears if the user selects another row, since pending text is meant to be committed at that point. A user who ticks the box and goes straight on has no such rescue, because a disabled field is not going to be blurred by hand. A result that depends on whether another row is clicked afterwards is what I want to get rid of, and the natural moment to store the command is the tick itself.

For storing it I reuse setParamValue with the DEFAULT marker. The comment on the constant already describes that pair as giving each target instance its own default command, which is the operation needed here. I could add a setInstStartupCmd call next to the existing computation in the handler, but that keeps a separate way of switching to the default, and two ways can drift apart. After the call I read the command back from the model into the field, so the form shows what is stored and not a parallel calculation.

The second half is the group sync. syncEditGroupEps skips INST_STARTUP_CMD for every other instance, and the checkbox handler never calls it at all. Skipping typed text makes sense, because a startup command depends on the instance's own service and copying A's text to B would be wrong. That reason does not hold for the choice of the default, since every instance can work out its own.

So I let INST_STARTUP_CMD through only when the value is the DEFAULT marker. Suppose B in the same group has "/opt/b/start.sh" and sync is on. Today, ticking the default on A leaves B on "/opt/b/start.sh". Afterwards B holds its own default, say "default-B", and its flag is on. If the user types "/opt/a/new.sh" on A instead, B is left alone exactly as now, because the typed text does not equal the marker.

This does mean that a custom command on B is replaced when A is switched to the default with sync on. That is how the sync option treats the other parameters passed through syncEditGroupEps, and the group's rows are refreshed straight away, so the effect is in plain sight. With sync off, only A changes.

Unticking is deliberately not pushed. On the edited instance it turns the flag off and keeps the current text, so the user can edit from there. Doing the same to the rest of the group would freeze their default commands as fixed text although nobody typed anything for them. A custom command belongs to one instance, so leaving the default is a decision for that instance alone.

The selection code needs care. selectionChanged sets the checkbox and then fires its ChangedEvent by hand, which runs the same handler a user's click runs. Once that handler writes the command and pushes to the group, clicking on a row whose default flag is on would overwrite the custom commands of the other instances in that group. That would be far worse than the problem I am solving.

I considered a guard flag that tells the handler it is running on behalf of a selection, but that is extra state for something simple. All the selection needs is the enabled state of the field, so it now calls setDisabled with the instance's flag directly and fires nothing. The lines that follow already set the field to the stored command, or clear it when that command is empty, so the default text the event used to place there was overwritten anyway. The visible form after a selection is the same as before.

The subclass DeployDwV3DmWatcherIniConfigPage has its own syncEditGroupEps, which also calls setParamValue. It inherits the immediate write on the tick, but whether the default reaches the group on that page depends on the condition in its override. That still has to be checked, and if it skips INST_STARTUP_CMD outright it probably wants the same distinction. The signature stays as it is, so nothing there stops compiling.

One oddity remains: someone who types the marker text itself as a command with sync on would send the others to their defaults. It is not a usable command, so I accept that. Several comments also stop being true, namely the ones on syncEditGoup and DEFAULT and the one beside the typed-command sync, and I bring them in line with the new rule.

A test should pin four things with two instances A and B in one group, both on custom commands. Ticking on A with sync off changes A's flag and command at once and leaves B untouched. Ticking with sync on gives each its own default, not A's text. Typing a command on A leaves B's command alone in both modes. Finally, with A on the default and B on a custom command, selecting A with sync on must leave B's command and flag as they were.

@@ -83,13 +83,16 @@
 
 	/**
 	 * When true, every committed form edit is also pushed to the other instances of the edited
-	 * instance's group through syncEditGroupEps. The sync checkbox sets it.
+	 * instance's group through syncEditGroupEps. INST_STARTUP_CMD is the exception: choosing the
+	 * default is pushed, while a typed command stays with its own instance. The sync checkbox
+	 * sets it.
 	 */
 	protected boolean syncEditGoup = true;
 	
 	/**
-	 * Marker value for INST_STARTUP_CMD in the apply-to-others parameters. setParamValue turns it
-	 * into each target instance's own default command rather than copying text.
+	 * Marker value for INST_STARTUP_CMD in the apply-to-others parameters and when the default
+	 * checkbox is ticked. setParamValue turns it into each target instance's own default command
+	 * rather than copying text.
 	 */
 	protected static final String DEFAULT = "<默认值>";
 	
@@ -362,11 +365,12 @@
 			instRecoverTimeItem.setValue(dmWatcherini.getInstRecoverTime());
 			instServiceIpCheckItem.setValue(dmWatcherini.getInstServiceIpCheck());
 			instAutoRestartItem.setValue(dmWatcherini.getInstAutoRestart());
-			// Setting the checkbox does not run its ChangedHandler, so the event is fired by hand
-			// to enable or disable the command field and, when default is on, put the default
-			// command in it.
-			useDefaultInstStartupCmdItem.setValue(dmWatcherini.isDefaultInstStartCmd());  //勾选和取消，都会使instStartupCmdItem改变
-			useDefaultInstStartupCmdItem.fireEvent(new ChangedEvent(useDefaultInstStartupCmdItem.getJsObj()));
+			// Setting the checkbox does not run its ChangedHandler, and it must not be fired by
+			// hand here: the handler stores the default command and may push it to the whole
+			// group, which only a real click should do. Only the enabled state of the command
+			// field has to follow the checkbox.
+			useDefaultInstStartupCmdItem.setValue(dmWatcherini.isDefaultInstStartCmd());
+			instStartupCmdItem.setDisabled(dmWatcherini.isDefaultInstStartCmd());
 			
 			// Afterwards the field shows the stored command, or is cleared if that command is
 			// empty.
@@ -827,8 +831,9 @@
 					selectDeployEp.getDmWatcherIni().setInstStartupCmd(instStartupCmd);
 					dmWatcheriniTable.refreshElement(selectDeployEp);
 					if(syncEditGoup){
-						// syncEditGroupEps never copies INST_STARTUP_CMD to other instances, so
-						// this call only refreshes the group's rows.
+						// syncEditGroupEps copies INST_STARTUP_CMD to other instances only as the
+						// DEFAULT marker, so for a typed command this call only refreshes the
+						// group's rows.
 						syncEditGroupEps("INST_STARTUP_CMD", instStartupCmd);
 					}
 
@@ -858,16 +863,26 @@
 					return;
 				}
 
-				// The flag is stored before the branch below; unticking keeps the current command
-				// text and makes it editable again.
-				selectDeployEp.getDmWatcherIni().setDefaultInstStartCmd(useDefaultInstStartupCmdItem.getValueAsBoolean());
+				if(!useDefaultInstStartupCmdItem.getValueAsBoolean()){
+					// Unticking keeps the current command text and makes it editable again. It is
+					// not synchronized: the rest of the group would end up with fixed commands
+					// that nobody typed.
+					selectDeployEp.getDmWatcherIni().setDefaultInstStartCmd(false);
+					return;
+				}
 				
-				if (selectDeployEp.getDmWatcherIni().isDefaultInstStartCmd() == true) {
-					// Default command is built from whether the deployment runs as a service and
-					// this instance's service name; only the field is set here, not the model
-					// command.
-					instStartupCmdItem.setValue(selectDeployEp.getDefaultStartupCmd(metaData.isDeployAsService(), selectDeployEp.getService(metaData.getDmserverServiceInfixName(), null, null)));
-					instStartupCmdItem.fireEvent(new ChangedEvent(instStartupCmdItem.getJsObj()));
+				// The DEFAULT marker stores both the flag and this instance's own default command
+				// in the model. The disabled field gets no blur from the user, so the command
+				// cannot wait for the blur handler.
+				setParamValue(selectDeployEp, "INST_STARTUP_CMD", DEFAULT);
+				// The field is filled from the model, so it shows exactly what was stored.
+				instStartupCmdItem.setValue(selectDeployEp.getDmWatcherIni().getInstStartupCmd());
+				dmWatcheriniTable.refreshElement(selectDeployEp);
+				
+				if(syncEditGoup){
+					// Sends the marker and not the command text, so every other instance of the
+					// group gets its own default command.
+					syncEditGroupEps("INST_STARTUP_CMD", DEFAULT);
 				}
 			}
 		});
@@ -994,10 +1009,12 @@
 		// Needs a non-null selectDeployEp; every caller is inside a handler that has already
 		// checked it.
 		List<DeployEp> allEpList = selectDeployEp.getDeployGroup().getAllEpList();
+		// A typed INST_STARTUP_CMD belongs to one instance and is never copied. The DEFAULT marker
+		// may pass, because setParamValue computes the command for each target instance.
+		boolean canSync = !paramName.equals("INST_STARTUP_CMD") || DEFAULT.equals(paramValue);
 		for(DeployEp ep : allEpList){
-			// Skips the edited instance itself, which its handler already updated, and never
-			// copies INST_STARTUP_CMD to other instances.
-			if(ep != selectDeployEp && !paramName.equals("INST_STARTUP_CMD")){
+			// Skips the edited instance itself, which its handler already updated.
+			if(ep != selectDeployEp && canSync){
 				setParamValue(ep, paramName, paramValue);
 			}
 		}
